In case-insensitive mode, `StringUtils.mapReplace` behaves very differently from the case-sensitive mode. Keys are read as regular expressions, so a key like "v.1" also replaces "{vX1}". Values are read as replacement patterns, so a value such as "$1" or "C:\temp" throws or comes out mangled. Case is also folded only for ASCII letters, so "{LÄNGE}" does not match the key "länge". Both modes should replace keys and values literally, exactly as written, and case-insensitive mode should ignore case for every letter.

`mapReplace` builds a search string from prefix, key and suffix for every map entry and then branches. With `caseInsensetiv` false it calls `target.replace(replaceRegEx, value)`, which is a plain literal replacement despite the variable's name. With `caseInsensetiv` true it first wraps prefix and suffix in `Pattern.quote`. It then calls `target.replaceAll("(?i)" + replaceRegEx, value)`. Only the prefix and suffix are quoted there, so the key goes into the regex raw, and the value is handed to the matcher as a replacement pattern in which `$` and `\` are special.

That is the whole problem. The method is a templating helper whose callers probably build the map from names and texts that are data, not patterns. The only thing the boolean should change is whether letter case matters. Today it also changes how the key and the value are read. The javadoc calls this out as if it were intended, but nobody who passes "true" to match "{X}" as well as "{x}" wants a value holding a dollar amount or a Windows path to blow up.

Here is a concrete case. Take the map {"v.1" → "x"} with prefix "{" and suffix "}", and the target "{v.1} {vX1}". The case-sensitive path gives "x {vX1}". The case-insensitive path builds `(?i)\Q{\Ev.1\Q}\E`. The unquoted dot matches "X", so it gives "x x". A second case is the map {"preis" → "$1"} with target "{PREIS}". The case-insensitive path asks the matcher for group 1 of a pattern that has no groups, and that throws an IndexOutOfBoundsException. The case-sensitive path would just return "{PREIS}" unchanged, because the case differs. A value ending in a lone backslash fails in a similar way.

There is also a quieter gap. The inline `(?i)` flag folds case only for US-ASCII unless Unicode case is also requested. For German keys like "länge", the placeholder "{LÄNGE}" therefore does not match, even though the caller asked for case-insensitive matching.

One way out would be to keep the regex path and also quote the key with `Pattern.quote` and the value with `Matcher.quoteReplacement`, adding the `u` flag. That works, but it keeps a regex engine in the middle of what is really a literal search. It also leaves correctness resting on getting three separate quotings right. I prefer to leave regexes out of this method altogether. I'll add a small private routine that walks the target and uses `String.regionMatches(true, …)` to find the next case-insensitive occurrence of the literal search string. It appends the text before each match and then the replacement, and resumes after the matched region. `regionMatches` with `ignoreCase` compares each character through both upper- and lower-case conversion. That covers "Ä" and "ä" without any flags, and it never interprets either string. Once `mapReplace` no longer uses `Pattern`, the import goes away.

The search primitive gets its own helper, `indexOfIgnoreCase`, placed next to the existing `indexOf`, because the two do closely related jobs. It scans positions from `startFrom` while a full-length region still fits, and returns the first match or -1. The replacing loop, `replaceIgnoreCase`, sits after `replaceAll`. It follows the same rule that `replaceAll` documents: searching resumes after the inserted text, so a value that contains its own placeholder is not expanded again. That is also what `String.replace` does on the case-sensitive side, so both branches now agree.

The body of `mapReplace` becomes simpler. A null prefix or suffix is turned into an empty string once, before the loop. This matches today's results: a null prefix was already replaced by "" inside the loop, and a null suffix was simply not appended. The search string is prefix + key + suffix in both modes. The case-sensitive branch keeps `target.replace`, so its output does not change at all. The javadoc loses the sentence about regex keys and replacement patterns. It now says that keys and values are always literal and that case-insensitive mode also equates non-ASCII letters. The class header comment gains a short note that the map replacement is literal.

For edge cases, the empty search string needs care. It arises when prefix and suffix are null and a key is "". `String.replace` with an empty target inserts the value between every character. A naive scan with `regionMatches` would loop forever if it kept matching at the same position. The helper therefore hands an empty search string straight to `target.replace`, which mirrors the case-sensitive branch. Matches never overlap, because the scan resumes at the end of the matched region. Since `regionMatches` compares regions of equal length, a match always replaces exactly `search.length()` characters. The map's iteration order still decides the order in which entries are applied, just as it does today. That is outside this fix.

With the new lines, the first example gives "x {vX1}" in both modes. The second gives "$1", because the dollar sign is copied literally. "Hallo {name}, {NAME}!" with {"name" → "Eva"}, "{" and "}" and `true` still gives "Hallo Eva, Eva!". The same call with `false` still gives "Hallo Eva, {NAME}!". With null prefix and suffix and `false`, "Hallo name" still becomes "Hallo Eva". So the existing expectations hold.

A test should pin down the new behaviour in case-insensitive mode. It should cover a key with a regex metacharacter that must not match a neighbour, a value containing "$1" and a backslash that comes through unchanged, an umlaut placeholder in upper case that is replaced, and a value containing its own placeholder that is inserted once. It would also be worth a case where prefix and suffix are null and the key is empty, to guard against the scan hanging.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that keep no state. They cover joining an iterator's items, splitting by a
  * regex into a mutable list, finding the earliest match among several tags, replacing keys from a
- * map, and replacing text in place inside a StringBuilder.
+ * map literally, with or without regard to case, and replacing text in place inside a
+ * StringBuilder.
  */
 package weldelia.marungbaehr.de.weldelia.utils;
 
@@ -9,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class StringUtils {
     public static String join(Iterator<?> iter, String separator) {
@@ -65,27 +65,37 @@
     }
 
     /**
+     * Returns the first position, at or after startFrom, where search occurs in text when case is
+     * ignored, or -1 if it does not occur. Letters outside ASCII, such as "Ä" and "ä", count as
+     * equal too. Search must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int startFrom){
+        for(int i = startFrom; i + search.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, search, 0, search.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each key is wrapped as prefix + key + suffix. For example, {"x" → "1"} with "{" and "}"
-     * turns "a{x}b" into "a1b". In case-insensitive mode only the prefix and suffix are quoted:
-     * the key is read as a regex, the value as a replacement pattern, and "{X}" also matches.
+     * turns "a{x}b" into "a1b". Keys and values are always taken literally. In case-insensitive
+     * mode "{X}" also matches, and letters outside ASCII, such as "Ä" and "ä", count as equal.
      */
     public static String mapReplace(Map<String, String> map, String target, String prefix, String Suffix, boolean caseInsensetiv) {
-        if(caseInsensetiv) {
-            if(prefix != null) prefix = Pattern.quote(prefix);
-            if(Suffix != null) Suffix = Pattern.quote(Suffix);
-        }
+        if(prefix == null) prefix = "";
+        if(Suffix == null) Suffix = "";
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
-            if(prefix == null) prefix = "";
-            String replaceRegEx = prefix + key;
-            if(Suffix != null) replaceRegEx += Suffix;
+            String search = prefix + key + Suffix;
 
             if(!caseInsensetiv) {
-                target = target.replace(replaceRegEx, value);
+                target = target.replace(search, value);
             } else {
-                target = target.replaceAll("(?i)" + replaceRegEx, value);
+                target = replaceIgnoreCase(target, search, value);
             }
         }
         return target;
@@ -105,4 +115,29 @@
             index = builder.indexOf(from, index);
         }
     }
+
+    /**
+     * Replaces every occurrence of search in target, ignoring case, with replacement. Both are
+     * taken literally, and searching resumes after each inserted text, as String.replace does.
+     * For example, "{name}" → "Eva" turns "{name} {NAME}" into "Eva Eva".
+     */
+    private static String replaceIgnoreCase(String target, String search, String replacement)
+    {
+        if (search.isEmpty())
+        {
+            return target.replace(search, replacement);
+        }
+        StringBuilder buf = new StringBuilder(target.length());
+        int start = 0;
+        int index = indexOfIgnoreCase(target, search, start);
+        while (index != -1)
+        {
+            buf.append(target, start, index);
+            buf.append(replacement);
+            start = index + search.length(); // Continue after the matched text
+            index = indexOfIgnoreCase(target, search, start);
+        }
+        buf.append(target, start, target.length());
+        return buf.toString();
+    }
 }
